When the edit form is inflated with attaching requested and a required view is missing, the call throws, but the incomplete form has already been added to the parent. A caller that catches the exception is left with a dead form on screen and no binding for it, and every retry adds another.

A failed inflate should leave the parent as it was. Successful calls should still return the same kind of binding with the form attached when asked. A null parent with attaching requested should still end in a NullPointerException, though it may now surface after the view checks.

The three-argument `inflate` builds the tree with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The existing comment even says that a missing view throws while the root is already in `parent`. So the one step that can reject the layout runs after the one step that changes something the caller owns. That ordering is the whole cause.

The failure is awkward because the caller gets so little to clean up with. `bind` ends in a NullPointerException, so no binding comes back and there is no `getRoot` to pass to `removeView`. The caller would have to work out that an extra child appeared at the end of `parent` and take it out by position. The comment above the throw tells callers which type to catch if they want to handle this case, so recovery is an expected use, and recovery is what the current order spoils.

Take a parent that holds two children, `attachToParent` true, and a layout with no `tv_total`. At present `addView` brings the parent to three children, then `bind` throws "Missing required view with ID: " followed by the resource name. If the caller catches that and tries again, the parent has four children, two of them unusable forms. With binding first, the same exception with the same message leaves `inflate` before `addView` is reached, and the parent still has two children after the first attempt and after the second.

With a complete layout and the same parent, both orders finish with three children and a binding whose root is the last of them. With `attachToParent` false, nothing is added in either order. The result of `bind` simply has to be held in a local while the root is attached, and then returned. The layout parameters don't change either, since `parent` still goes to the inflater with the same false flag.

I considered keeping the order and undoing the attachment in a catch block. That is weaker: the parent would still see a child arrive and leave, any hierarchy listener would be told about both, and the catch would have to cover a ClassCastException as well as the missing-view case. Passing `attachToParent` through to the inflater doesn't help either, because then the inflater attaches before `bind` can run, and it returns `parent` instead of the form's root. Validating first and attaching last needs no undo at all.

The order is safe only if `bind` doesn't need the tree to be attached. It searches below the view it is given, and `getResources` comes from the view's context, not from its place in a hierarchy. The bindings for the two included layouts are probably the same kind of lookup, but I should check that neither of them reads its parent or window. I want the comment on `bind` to state this, because `inflate` now depends on it.

There is one small shift at the edge. With a null `parent` and `attachToParent` true, the failure is a NullPointerException from `addView`, and today it comes before any lookup. Afterwards it comes once the lookups have passed, so if the layout is broken too, the caller hears about the broken layout first. For a sound layout the exception type is the same, so I see no reason to add a separate check. The comment that places this failure before the lookups does become false and has to be rewritten, along with the one saying that binding follows attaching.

A test should use a parent with a known child count and a variant of the layout lacking one required view. It should assert that `inflate` with attaching throws NullPointerException and that the count is unchanged, then repeat the call to show that nothing accumulates. A second case should use the complete layout and assert that the count rises by one and that the last child is the same object as `getRoot`. A third should pass `attachToParent` false and assert that the returned root has no parent.

@@ -4,7 +4,9 @@
  * each child by resource id in a fixed order and wraps the two included sub-layouts in their own
  * bindings. Only after every lookup succeeds does it call the private constructor, so each
  * looked-up view in a returned instance is non-null. A missing view ends bind with a
- * NullPointerException naming that id. Beyond these final references the object keeps no state.
+ * NullPointerException naming that id. When asked to attach, inflate adds the root to the parent
+ * only after bind has returned, so a layout that fails to bind never reaches the parent. Beyond
+ * these final references the object keeps no state.
  */
 package app.binding;
 
@@ -214,6 +216,9 @@
    * fragment_edit_form itself. Each step stores the id it is about to try before searching. When a
    * lookup returns null, the break therefore leaves exactly that id for the error message below.
    * The first missing view wins, and the views after it are never searched.
+   *
+   * bind attaches nothing itself, and rootView need not have a parent yet. inflate relies on this
+   * to check a new tree before adding it to a hierarchy.
    */
   public static EditFormBinding bind(View rootView) {
     int id;
@@ -521,7 +526,8 @@
     // with ID: " followed by that name.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing-view case surfaces as NullPointerException, so code that wants to handle it must
-    // catch that type; nothing is returned on failure.
+    // catch that type; nothing is returned on failure. A tree that came from inflate is still
+    // detached at this point, so such code has no leftover view to remove from the parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -533,20 +539,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new root to parent only when attachToParent is true, and only once every view has
+   * been found. If bind throws, its exception passes out unchanged and parent keeps the children
+   * it had before the call, so the caller can safely try again.
+   */
   public static EditFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, even when attachToParent is true. Passing parent still
     // lets LayoutInflater build matching layout params. Adding the view by hand below means the
-    // inflated layout root, not parent, goes to bind.
+    // inflated layout root, not parent, goes to bind, and that bind can run before parent changes.
     View root = inflater.inflate(R.layout.fragment_edit_form, parent, false);
+    // Binding must stay ahead of addView: it is the step that rejects an incomplete layout, and
+    // after a throw the caller has no binding through which to find and remove the root.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null; a null parent fails here with
-      // NullPointerException before any lookup runs.
+      // NullPointerException, after the lookups have succeeded.
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view throws while the root is already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
